The lane model for the shop only carries raw counters from the server, so the rules about them are left to each screen. Each screen decides "can this be borrowed, or is there a queue?" on its own. Each one also patches the remaining count by hand after a borrow or return, and nothing stops that count from dropping below zero or rising above the total. The day limit is never turned into an actual due date either. The model should answer these questions itself: its availability state, how many copies are out, safe local borrow and return bookkeeping, and the due date.

Today the class is a plain Gson target. It has nine annotated private fields and a getter and setter for each. The only logic anywhere in it is the assignment in each setter. The counters that matter for the shop are `remainingIssues`, `reserverCount`, `totalIssue` and `daysLimit`. All of them arrive as bare ints, and the class says nothing about how they relate to one another.

That relation is real, though, and the rest of the program already leans on it. I know the lane adapter branches on `getRemainingIssues() > 0` and then on `getReserverCount() > 0` to pick a status line. After a local borrow or return it rewrites the count with `setRemainingIssues(getRemainingIssues() - 1)` or `+ 1`. The chapters adapter separately checks `getRemainingIssues() == 0`. So the same three-way decision is probably spelled out in more than one place, and the arithmetic on the counter has no bounds.

Take a lane with `remainingIssues` 0, `totalIssue` 3 and `reserverCount` 2. If a borrow is recorded twice, say after a retry, the hand-written decrement leaves the counter at -1. Every later `== 0` check then fails. The mirror case is a lane at 3 of 3. A stray return pushes it to 4, which claims more copies than exist. Neither value can come from the server, so a model that knows `totalIssue` should refuse to produce them.

I want the model to own these derived views instead of each caller rebuilding them. The first piece is a small nested `Availability` enum with `AVAILABLE`, `WAITLISTED` and `UNAVAILABLE`. `getAvailability()` maps the counters onto it in the order the screens already use: remaining issues first, then whether anybody is queued. For the 0 of 3 lane with two reservers it returns `WAITLISTED`. For the same lane with `reserverCount` 0 it returns `UNAVAILABLE`. With `remainingIssues` 1 it returns `AVAILABLE`, whatever the queue holds. I also add `isAvailable()` and `hasWaitlist()` as thin boolean forms, so a check that only needs one side does not have to compare enum constants.

For the bookkeeping I add `recordBorrow()` and `recordReturn()`. They change `remainingIssues` by one and report whether they did. `recordBorrow()` does nothing and returns false when the count is already zero or below. `recordReturn()` does nothing and returns false when `totalIssue` is positive and the count has already reached it. With the examples above, a borrow on 0 of 3 leaves 0 and returns false, where the present arithmetic would give -1. A return on 3 of 3 leaves 3 and returns false, where the present arithmetic would give 4.

The `totalIssue > 0` condition in `recordReturn()` is deliberate. The field is a primitive int, so a response that omits "TotalIssue" leaves it at 0. If I treated 0 as a real cap, no return could ever be recorded on such a lane. That would be worse than the present behaviour. So a zero total means "unknown", and returns are then not capped. `getBorrowedCount()` follows the same rule. It answers 0 when the total is unknown, and otherwise `totalIssue - remainingIssues` floored at zero. For 1 remaining of 3 that is 2. For an inconsistent 5 of 3 it is 0 rather than -2.

I considered making `setRemainingIssues` clamp its argument instead. That would break the contract the setter has today: what you set is what you get. It would also make the result depend on whether `totalIssue` happened to be set first, and callers assign the fields in whatever order they like. The setters stay exactly as they are. The new methods are opt-in, and existing callers keep compiling and behaving identically until someone moves them over.

The due date is the other gap. `daysLimit` is the lending period, but nothing turns it into a date. The borrow moment is not part of this response, so `getDueDate(Date borrowedAt)` takes it as an argument. It adds `daysLimit` days with `Calendar`, which handles month and year rollover and daylight-saving shifts better than adding a fixed number of milliseconds. A borrow on 1 March with `daysLimit` 14 gives 15 March at the same time of day. If `borrowedAt` is null, or the limit is zero or negative, the method returns null instead of a due date equal to the borrow moment. A zero limit most likely means the field was absent from the response.

`isOverdue(Date borrowedAt, Date now)` builds on that and is true only when a due date exists and `now` is strictly after it. I pass the current time in rather than reading the clock inside. That keeps the method deterministic and lets a screen evaluate several lanes against one moment.

I leave `returnDate` alone on purpose. Its field comment says it stays a raw string that nothing here parses, and its format is not pinned down anywhere in this class. Guessing a pattern would be worse than leaving it to callers, so that comment stays true and unchanged. What does need mending is the comment on `remainingIssues`. It should now point local bookkeeping at the bounded methods, and make clear that the setter itself still does not clamp. The class also gains a short header explaining that everything beyond the fields is derived.

Serialization is unaffected. Gson reads and writes fields only. The change adds no fields, just methods and a nested enum type that has no instance state. The JSON shape the server sends and any cached copies therefore stay the same, and every `@SerializedName` key, including the plural and singular spellings the existing comment warns about, is untouched. The only new imports are `java.util.Calendar` and `java.util.Date` from the standard library.

The three derived answers in `getAvailability()`, `isAvailable()` and `hasWaitlist()` read the fields directly and do not cache anything. So when a caller keeps using `setRemainingIssues` or `setReserverCount`, the next query still reflects the new value. That matters because the adapters probably mutate a shared instance in place and redraw from it.

A test should pin down several things. The availability mapping needs the three cases above, including the case where remaining copies win over a non-empty queue. `recordBorrow()` must refuse at 0 and leave the value untouched. `recordReturn()` must refuse at the total when the total is positive, and still increment when the total is 0. `getBorrowedCount()` must floor at zero and return 0 for an unknown total. `getDueDate` needs a case across a month boundary and the null results for a missing date or a non-positive limit. `isOverdue` needs one moment exactly at the due time, expected false, and one just after it, expected true.

@@ -2,6 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+
+/**
+ * One lane entry from the shop response. Besides the raw fields it answers the questions the
+ * shop screens keep asking of them: whether an issue can be borrowed now, whether users are
+ * queued, how many issues are out, and when a borrowed issue falls due. Those answers are
+ * computed from the fields on every call; Gson only touches the fields, so none of this changes
+ * the shape of the data.
+ */
 public class SkillLaneInfo
 {
     /**
@@ -20,6 +30,8 @@
     /**
      * Note the plural key here against the singular "TotalIssue" below; each must match the server
      * spelling exactly.
+     * The setter stores any value as given; code that tracks a borrow or return locally should use
+     * recordBorrow() and recordReturn(), which keep the count between zero and totalIssue.
      */
     @SerializedName("RemainingIssues")
     private int remainingIssues;
@@ -34,6 +46,19 @@
     @SerializedName("TotalIssue")
     private int totalIssue;
 
+    /**
+     * Availability of a lane as the shop screens present it, derived from the counters above.
+     */
+    public enum Availability
+    {
+        /** At least one issue can be borrowed right now. */
+        AVAILABLE,
+        /** Every issue is out and other users are already waiting for one. */
+        WAITLISTED,
+        /** Every issue is out and nobody is waiting yet. */
+        UNAVAILABLE
+    }
+
 
     /**
      * Getter for property 'bookId'.
@@ -108,6 +133,38 @@
     }
 
     /**
+     * Works out when an issue borrowed at the given moment has to be returned, by adding
+     * 'daysLimit' calendar days to it.
+     *
+     * @param borrowedAt Moment the issue was borrowed.
+     * @return The due date, or null if borrowedAt is null or no positive day limit is known.
+     */
+    public Date getDueDate(Date borrowedAt) {
+        if (borrowedAt == null || daysLimit <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(borrowedAt);
+        calendar.add(Calendar.DAY_OF_YEAR, daysLimit);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether an issue borrowed at the given moment is past its due date at 'now'.
+     *
+     * @param borrowedAt Moment the issue was borrowed.
+     * @param now        Moment to check against.
+     * @return True only if a due date is known and 'now' is strictly after it.
+     */
+    public boolean isOverdue(Date borrowedAt, Date now) {
+        Date dueDate = getDueDate(borrowedAt);
+        if (dueDate == null || now == null) {
+            return false;
+        }
+        return now.after(dueDate);
+    }
+
+    /**
      * Getter for property 'name'.
      *
      * @return Value for property 'name'.
@@ -144,6 +201,34 @@
     }
 
     /**
+     * Records locally that one issue has been borrowed.
+     *
+     * @return True if an issue was available and the remaining count went down by one; false if
+     * nothing remained, in which case the count is left as it is.
+     */
+    public boolean recordBorrow() {
+        if (remainingIssues <= 0) {
+            return false;
+        }
+        remainingIssues--;
+        return true;
+    }
+
+    /**
+     * Records locally that one issue has been returned.
+     *
+     * @return True if the remaining count went up by one; false if it already equals a known
+     * (positive) 'totalIssue', in which case the count is left as it is.
+     */
+    public boolean recordReturn() {
+        if (totalIssue > 0 && remainingIssues >= totalIssue) {
+            return false;
+        }
+        remainingIssues++;
+        return true;
+    }
+
+    /**
      * Getter for property 'reserverCount'.
      *
      * @return Value for property 'reserverCount'.
@@ -153,6 +238,15 @@
     }
 
     /**
+     * Tells whether other users are already queued for this lane.
+     *
+     * @return True if 'reserverCount' is above zero.
+     */
+    public boolean hasWaitlist() {
+        return reserverCount > 0;
+    }
+
+    /**
      * Setter for property 'reserverCount'.
      *
      * @param reserverCount Value to set for property 'reserverCount'.
@@ -197,6 +291,43 @@
         this.totalIssue = totalIssue;
     }
 
+    /**
+     * Number of issues currently out on loan.
+     *
+     * @return 'totalIssue' minus 'remainingIssues', never below zero; zero when no total is known.
+     */
+    public int getBorrowedCount() {
+        if (totalIssue <= 0) {
+            return 0;
+        }
+        int borrowed = totalIssue - remainingIssues;
+        return borrowed < 0 ? 0 : borrowed;
+    }
+
+    /**
+     * Tells whether an issue can be borrowed right now.
+     *
+     * @return True if 'remainingIssues' is above zero.
+     */
+    public boolean isAvailable() {
+        return remainingIssues > 0;
+    }
+
+    /**
+     * Availability of this lane: remaining issues come first, then whether anybody is queued.
+     *
+     * @return AVAILABLE, WAITLISTED or UNAVAILABLE.
+     */
+    public Availability getAvailability() {
+        if (remainingIssues > 0) {
+            return Availability.AVAILABLE;
+        }
+        if (reserverCount > 0) {
+            return Availability.WAITLISTED;
+        }
+        return Availability.UNAVAILABLE;
+    }
+
 
 
 }
